The goods strip rebind, a null check on the layout followed by bindItems, is written out twice: once on resume and once for download events. The download handler also uses a switch with a single real case, which makes a simple condition hard to read. Both should become easier to follow without changing behaviour.

Right now the strip is refreshed in two places. `onResume` checks `goodsLayout != null` and calls `goodsLayout.bindItems()`. `onVideoDownloadStatusChange` repeats the same guard inside a condition that also compares `info.pos` with `position`. The handler copies `info.status` and `info.videoId` into locals and then switches on the status. The switch has only `case 0` and an empty `default`, and `case 0` breaks out early when the id is empty. So the handler is one boolean condition split across a switch, a break and a nested if. If the refresh step ever changes, for example to update more than the strip, both copies would have to be kept in step by hand.

I will move the guarded rebind into a small private helper, `rebindGoods`, and call it from both places. The handler's guards become one early return: a null event, a status other than 0, or an empty video id ends the method. The position check stays as its own `if`, because its comment explains a separate rule. I keep the `TextUtils` calls rather than writing my own comparisons, so null ids and positions behave exactly as before. I also considered keeping the switch in case more statuses are handled later. With an empty `default`, though, it only adds nesting, and adding a case later is easy.

Behaviour has to stay the same. A download event with status 0, id "v1" and pos "5" while `position` is "5" rebinds the strip today and still does after the change. The same event with pos "3" does nothing in both versions. Status 1 with any id reached `default` and did nothing, and it now returns at the first check. A null `info` returns before any field is read, as before. Status 0 with an empty id broke out of the switch, and it now returns at the same check.

A test should post `DownloadInfo` events that cover the matching position, a different position, an empty id and a non-zero status. It should check that `bindItems` runs only in the first case, and that `onResume` still rebinds once when the layout exists. No caller relies on the switch, and the subscriber method keeps its name and signature, so event bus registration is not affected.

@@ -88,9 +88,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (goodsLayout != null) {
-            goodsLayout.bindItems();
-        }
+        rebindGoods();
         // Registration comes last in onResume and is paired with the unregister in onPause, so
         // events are not delivered while paused.
         resumed = true;
@@ -132,26 +130,23 @@
             lst.add(0, item);
     }
 
+    private void rebindGoods() {
+        if (goodsLayout != null) {
+            goodsLayout.bindItems();
+        }
+    }
+
     /* ******************************** Video Download ******************************** */
 
     @Subscribe
     public void onVideoDownloadStatusChange(DownloadInfo info) {
-        // Null events are ignored. Only status 0 with a non-empty video id triggers a rebind, and
-        // every other status falls to default and does nothing.
-        if (info == null) return;
-        int status = info.status;
-        String id = info.videoId;
-        switch (status) {
-            case 0:
-                if (TextUtils.isEmpty(id)) break;
-                // Events for other album positions are skipped; for example, info.pos "3" while
-                // position is "5" leaves the strip as it is.
-                if (TextUtils.equals(info.pos, position) && goodsLayout != null) {
-                    goodsLayout.bindItems();
-                }
-                break;
-            default:
-                break;
+        // Null events are ignored. Only status 0 with a non-empty video id triggers a rebind;
+        // every other status does nothing.
+        if (info == null || info.status != 0 || TextUtils.isEmpty(info.videoId)) return;
+        // Events for other album positions are skipped; for example, info.pos "3" while
+        // position is "5" leaves the strip as it is.
+        if (TextUtils.equals(info.pos, position)) {
+            rebindGoods();
         }
     }
 
